After an interstitial has been shown and closed, the splash screen never finishes itself. It stays in the back stack behind the parent activity and the DelayTimer is never started. Pressing back from the parent returns to the splash screen, which starts the parent again, so the user cannot leave.

The loader can also still reach the splash screen after it has been left or after it has already moved on. A late load can then pop up an ad, and the parent activity can be started twice.

The splash screen should leave exactly once, and stale loader events should be ignored.

The splash screen uses one flag, `exitRequested`, to tell `onPause` why the screen is going away. `onAdLoaded` sets it to true before calling `show()`, so the pause caused by the ad activity does not finish the splash. `onAdLoadFailed` sets it to false. Nothing clears it once the ad has been shown and closed. `onResume` builds a new `Poller` and fetches the prefs, but `exitRequested` keeps whatever value it had.

Take a first start. `onResume` sets the counter to 5, loads an ad and polls. The ad loads, `exitRequested` becomes true and the ad shows. `onPause` runs with the flag true, so it neither starts the DelayTimer nor calls `finish()`. `onAdShown` lowers the counter to -2. When the ad closes, `onResume` runs again. `isAdAllowed()` is false, because the previous resume used it up, so `pollBriefly` ends in `onDelayFinished`. That sets `adAllowed` back to true and starts the parent. The pause that follows still sees `exitRequested == true`, so the splash stays alive and the DelayTimer never starts.

The trap comes next. When the user presses back in the parent, the splash resumes. `isAdAllowed()` is now true, it is not the first start, and the counter of -2 is below 4, so `pollBriefly` runs. `onDelayFinished` fires again and the parent opens again. Back leads to the splash and the splash leads to the parent, indefinitely. With a counter of 4 or more, the same resume would even load another ad. The root cause is that the flag outlives the ad it was set for.

The fix is to clear `exitRequested` at the start of every `onResume`. A resume means whatever took the screen away is over, including the ad. After that, only a fresh `onAdLoaded` during this resume can keep the screen alive across a pause. With the flag cleared, the sequence above changes. After the ad closes, `onDelayFinished` starts the parent, `onPause` sees false, starts the DelayTimer and finishes the splash. Back from the parent then leaves the app as expected.

Another option would be to clear the flag in `onAdShown` or when the ad closes. The splash only has the callbacks in this interface and has no ad-closed event. `onAdShown` fires while the ad is still on screen, and the pause for it has probably already happened by then. `onResume` is the one point that reliably follows the ad's dismissal, and it needs no knowledge of the loader's internals.

The second weakness is how long the loader listener stays attached. It is set in `onResume` and only cleared in `onDelayFinished`. If the user leaves the splash before either the poll or the load finishes, `onPause` removes the poller callbacks but leaves `InterstitialLoader.getInstance(this).listener` pointing at this activity, and then calls `finish()`. A load that completes afterwards still calls `onAdLoaded` on the finished activity. That sets `exitRequested` and shows an interstitial the user never waited for. A failed load would go through `onAdLoadFailed` into `onDelayFinished` and start the parent activity from a screen that is already gone.

So when `onPause` takes the finishing branch, it also sets the listener to null, alongside starting the DelayTimer. In the ad branch the listener must stay, because `onAdShown` still has to arrive to lower the counter. That is why the detach sits inside the `!exitRequested` branch and not before it.

Even while the splash is active, the poller and the loader can both try to end the wait. `pollUntilLoaded` probably gives up after a while and reports through `onDelayFinished`, while the loader may still report later. Today the parent can then be started twice, or an ad can pop up over the parent after the splash has already moved on.

I add a `parentStarted` field that `onDelayFinished` sets just before `adPrefs.setAdAllowed(true)` and `startActivity`. When the flag is already set, or `isFinishing()` is true, `onDelayFinished` returns early after detaching the listener. `onAdLoaded` gets the same guard before it touches `exitRequested` or calls `show()`. I do not reset `parentStarted` on resume. Once the parent has been started, the following pause now always finishes this instance, so the instance is done. `onAdLoadFailed` can stay as it is, because it routes into `onDelayFinished` and inherits the guard. Its comment about continuing like a finished delay stays true.

While I am in `onResume`, the two branches that load an ad repeat the same three calls, and they call `load()` before setting the listener. If the loader ever reports success or failure from inside `load()`, for example with an ad that is already cached, that event would find no listener. I move these calls into one private helper that sets the listener first, then loads, then starts `pollUntilLoaded`. That fixes the ordering in both branches at once. The branch conditions stay exactly as they are: the counter is set to `maxAttempts` on the first start, and later starts need a counter of at least `maxAttempts - 1`, which is 4. The existing comment about them remains correct.

Callers are unaffected. The launcher screen that extends this class only overrides `onStart` and calls `super.onStart()`. `onStart` and the color and logo setters do not change. The new field and helper are private, and `exitRequested` keeps its name and visibility. I also add comments on both flags, so a later reader knows that `exitRequested` only lives for a single resume.

A test should pin down three things. First, after an ad is loaded and shown and the activity resumes again, a pause finishes the activity and starts the DelayTimer. Second, a second `onDelayFinished` after the first one starts no second parent activity. Third, after a pause in the non-ad branch, the loader's listener is null, so an `onAdLoaded` delivered later neither calls `show()` nor sets `exitRequested`. A further case is the first start with a synchronously reported load. The listener should already be this activity at the moment `load()` runs.

@@ -35,7 +35,12 @@
     private TextView loadingText;
     private Poller poller;
     private AdPrefs adPrefs;
+    // True while the screen is left for the ad. Cleared on every resume, so coming back from the
+    // ad lets the next pause finish the splash screen.
     private boolean exitRequested = false;
+    // Set once the parent activity has been started. Later loader or poller events are ignored
+    // after that.
+    private boolean parentStarted = false;
     private View contentView;
 
     @Override
@@ -46,16 +51,26 @@
 
     @Override
     public void onAdLoaded() {
+        // An ad that arrives after the parent activity was started, or after the splash screen
+        // was left, is not shown any more.
+        if (parentStarted || isFinishing()) {
+            return;
+        }
         // Marks that this screen is left for the ad, so onPause does not finish it.
         exitRequested = true;
         InterstitialLoader.getInstance(this).show();
-
     }
 
     @Override
     public void onDelayFinished() {
         // Detaches the listener so that later loader events do not reach this activity.
         InterstitialLoader.getInstance(this).listener = null;
+        // The poller and the loader can both end the wait. Only the first one starts the parent
+        // activity.
+        if (parentStarted || isFinishing()) {
+            return;
+        }
+        parentStarted = true;
         adPrefs.setAdAllowed(true);
         // Relies on a parent activity being declared for this activity.
         Intent intent = getParentActivityIntent();
@@ -89,8 +104,10 @@
         adPrefs.setPaused(true);
         super.onPause();
         // Leaving for any reason other than the ad starts the DelayTimer and finishes the splash
-        // screen.
+        // screen. The loader listener is dropped as well, so a load that ends later neither shows
+        // an ad nor starts the parent activity again.
         if (!exitRequested) {
+            InterstitialLoader.getInstance(this).listener = null;
             DelayTimer.getInstance(this).start();
             finish();
         }
@@ -102,19 +119,18 @@
         // A new Poller and prefs on every resume. onPause depends on both being set here.
         poller = new Poller();
         adPrefs = AdPrefs.getInstance(this);
+        // Whatever took the screen away last time, including the ad, is over now. The next pause
+        // finishes the splash screen unless a new ad is shown during this resume.
+        exitRequested = false;
         // On the first start the counter is set to maxAttempts. Later starts load an ad only when
         // the counter is at least 4 (maxAttempts - 1).
         if (adPrefs.isAdAllowed()) {
             if (adPrefs.isFirstStart()) {
                 adPrefs.setFirstStart(false);
                 adPrefs.setAdCounter(maxAttempts);
-                InterstitialLoader.getInstance(this).load();
-                InterstitialLoader.getInstance(this).listener = this;
-                poller.pollUntilLoaded(this);
+                loadAd();
             } else if (adPrefs.getAdCounter() >= maxAttempts - 1) {
-                InterstitialLoader.getInstance(this).load();
-                InterstitialLoader.getInstance(this).listener = this;
-                poller.pollUntilLoaded(this);
+                loadAd();
             } else {
                 poller.pollBriefly(this);
             }
@@ -124,6 +140,14 @@
         // The permission is used up on every resume. A launcher tap or a finished delay sets it
         // again.
         adPrefs.setAdAllowed(false);
+    }
+
+    private void loadAd() {
+        // The listener is set before loading starts, so a load that is reported right away
+        // still reaches this screen.
+        InterstitialLoader.getInstance(this).listener = this;
+        InterstitialLoader.getInstance(this).load();
+        poller.pollUntilLoaded(this);
     }
 
     @Override
